The console scan mode (`java -jar TerminalDaemon.jar scan`) reports the detected devices only through the startup log. On a terminal the log is mixed with every other startup message, so an engineer who wants to hand the list of ports and devices to support has to dig it out by hand. Anything after `scan` is silently ignored today. The scan should accept an optional file name and save a clean copy of the same report there. Without the argument the behaviour stays exactly as it is, and the usage text should mention the new form.

Today `main` chooses its mode from `args[0]` only. In the `scan` branch it installs the default uncaught exception handler and creates a `Commander` with no application. It then builds a `Scanner` over `DTFImpl.getInstance()` and calls `scanSerialPorts` with the port blacklist. Each result goes to `LOG.info`: the separator lines, the start and end timestamps, and for every port its name, type, device class, device type and, for serial ports, the parameters. If nothing is found it logs "Устройств не обнаружено". Any second argument is never read, so `scan report.txt` behaves exactly like `scan`.

The gap is that the report's only destination is the "start" logger. That logger probably carries everything else the daemon prints at startup, and its appenders are configured elsewhere. An operator running a one-off console scan gets no self-contained artifact to attach to a support request. The fix belongs in this file because the report text is assembled right here, line by line.

My plan is to keep every existing `LOG.info` line in the scan branch exactly as it is and also collect the same strings in a list. If a second argument is present, that list is written to the named file after the scan. A small private helper logs a line and appends it to the list, so each former `LOG.info(...)` call becomes a call to that helper with the same string. The log keeps the same content in the same order, and the file gets the identical text without the logger's prefixes.

I considered building the file contents from the `devices` map in a separate pass after the scan. That would duplicate the formatting of the port, class, type and parameter lines, and the two outputs could drift apart. Another option is adding a log4j file appender at runtime. That would tie the report to logger configuration and mix in whatever else logs to "start" during the scan. Collecting exactly the lines that are already logged avoids both problems.

The interrupted-scan case needs attention. When `scanSerialPorts` or the `Scanner` constructor throws, the inner catch logs "Сканирование прервано: " plus the message at error level. That line should also go into the collected report so the file does not end silently after the first separator. It stays `LOG.error` in the log, and the same text is appended to the list directly rather than through the info-level helper. The file is written after the inner try/catch, so both a complete and an interrupted scan produce a file.

If the `Commander` constructor itself throws, the existing outer catch still logs the second-copy message, and no file is written. No scan happened in that case, and leaving no file is more honest than writing an empty one. I put the write inside the outer try, right after the inner catch, so this falls out naturally.

A path that names an existing directory is worth catching before the scan starts. A serial port scan can take a while, and finding out afterwards that the output cannot be opened would waste it. So when `args[1]` resolves to a directory, the branch logs an error naming the absolute path and returns without scanning. This check sits before the uncaught exception handler is installed, so nothing else in the branch runs in that case. Other write failures, such as a missing parent directory or no permission, only show up when the file is opened. Those are logged at error level with the path and the exception message, and main then returns normally. This matches how the shutdown branch treats a failure to send its command.

For writing I use standard library classes only: a `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream` with UTF-8 encoding. The report lines are in Russian, and the platform default charset on a terminal could mangle them. The file is overwritten rather than appended, because each run is a fresh inventory. The code avoids try-with-resources and the diamond operator and closes the writer in a finally block. The file already uses generics but nothing newer, and it runs on an old JRE (it still references the `com.sun.net.ssl` provider), so staying conservative costs nothing. `PrintWriter` swallows write errors, so after flushing I check `checkError()`. That reports a failed write instead of claiming success. On success one info line gives the absolute path of the saved report, so the operator knows where it went when a relative name was used. Relative names resolve against the working directory, which is the usual `File` behaviour.

The imports grow by `FileOutputStream`, `IOException`, `OutputStreamWriter` and `PrintWriter` from java.io, plus `ArrayList` and `List` from java.util. No other library is needed.

The usage message in the final else branch lists the launch forms. It gets one more pair of lines describing `scan <файл>`, placed right after the plain `scan` entry and padded like its neighbours. The comment at the top of the class says scan "logs the devices found". That is still true but incomplete, so I extend it to mention the optional report file.

Two examples. With `args = {"scan"}`, the current code logs the separator, the timestamped start line, the results and the closing separators. The new code logs exactly the same lines in the same order, and since `args.length` is 1 no file is touched. With `args = {"scan", "ports.txt"}`, the current code ignores "ports.txt" and only logs. The new code logs the same lines and then writes them to ports.txt in the working directory. Given one serial device, the file would contain the dashes, the start line with its date, the end line, the dashes, "Порт: …, тип: SerialPort", the two device lines, the parameters line, an empty line and the closing dashes. The log then gets one extra line naming the saved file. With `args = {"scan", "/tmp"}`, where /tmp is a directory, the new code logs an error and performs no scan.

The other modes are untouched. `shutdown` with or without extra arguments behaves as before, an unknown first argument still prints the usage text, and the no-argument path that starts `TerminalApplication` is not involved. Arguments beyond the second are ignored for `scan`, as extra arguments already are for every mode.

A test should pin down four things. Running scan without a second argument creates no file and keeps the log lines unchanged. Running it with a file argument produces a file whose lines equal the logged report lines, including the "Устройств не обнаружено" case and the interrupted case with its "Сканирование прервано" line. A directory argument aborts before scanning. An unwritable location leaves the scan result in the log and yields an error line rather than an exception escaping main. Because `Scanner` and `Commander` talk to real hardware and sockets, these checks probably need a stubbed environment, and that still has to be arranged.

@@ -3,7 +3,8 @@
  * first sets DNS cache times, adds security providers, points LocalizedMessages at the i18n
  * resources and fills RuntimeConfiguration with the software type and the home, auto-complete and
  * bin paths. After that, "shutdown" sends a stop command through Commander, "scan" probes serial
- * ports and logs the devices found, and any other argument only logs a usage text. With no
+ * ports and logs the devices found (an optional second argument names a file that also receives
+ * the report), and any other argument only logs a usage text. With no
  * argument, the full TerminalApplication starts with its native UI event pump. Any Throwable that
  * escapes is logged, not rethrown.
  */
@@ -16,8 +17,14 @@
 import i18n.LocalizedMessages;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -93,41 +100,55 @@
                         LOG.error("Ошибка при посылке комманды останова" + ex.getMessage());
                     }
                 } else if (args[0].equals("scan")) {
+                    // An optional second argument names a file that receives a copy of the scan
+                    // report; without it the report only goes to the log.
+                    File reportFile = args.length > 1 ? new File(args[1]) : null;
+                    if (reportFile != null && reportFile.isDirectory()) {
+                        LOG.error("Файл отчёта сканирования указывает на каталог: " + reportFile.getAbsolutePath());
+                        return;
+                    }
                     // Installed before Commander and Scanner start, so exceptions escaping threads
                     // they create without their own handler reach UncaughtExceptionListener.
                     Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionListener());
                     try {
                         // Commander is created with no application; if its constructor throws,
-                        // scanning is skipped and the log suggests a second running copy.
+                        // scanning is skipped, no report file is written and the log suggests a
+                        // second running copy.
                         new Commander(null);
+                        // Every logged report line is also kept here for the optional report file.
+                        List<String> lines = new ArrayList<String>();
                         try {
                             Scanner sc = new Scanner(DTFImpl.getInstance());
-                            LOG.info("---------------------------------------------------------");
-                            LOG.info(new Date() + " Начинаю сканирование устройств");
+                            reportLine(lines, "---------------------------------------------------------");
+                            reportLine(lines, new Date() + " Начинаю сканирование устройств");
                             // The port blacklist from ResourceUtil is passed along with two nulls;
                             // the result maps each port to the device type found on it.
                             Map<BasePort, DeviceType> devices = sc.scanSerialPorts(null, null, ResourceUtil.getPortsBlacklist(null));
-                            LOG.info(new Date() + " Завершил сканирование");
-                            LOG.info("---------------------------------------------------------");
+                            reportLine(lines, new Date() + " Завершил сканирование");
+                            reportLine(lines, "---------------------------------------------------------");
                             if (devices.size() > 0) {
                                 for (BasePort conn : devices.keySet()) {
                                     DeviceType dt = devices.get(conn);
-                                    LOG.info("Порт: " + conn.getName() + ", тип: " + conn.getType());
-                                    LOG.info("    Класс устройства: " + dt.getDeviceClass());
-                                    LOG.info("    Тип устройства  : " + dt);
+                                    reportLine(lines, "Порт: " + conn.getName() + ", тип: " + conn.getType());
+                                    reportLine(lines, "    Класс устройства: " + dt.getDeviceClass());
+                                    reportLine(lines, "    Тип устройства  : " + dt);
                                     // Only SerialPort instances have parameters to print, so the
                                     // cast is guarded by the port type check.
                                     if (conn.getType() == PortType.SerialPort) {
-                                        LOG.info("    Параметры порта : " + ((SerialPort) conn).getParams());
+                                        reportLine(lines, "    Параметры порта : " + ((SerialPort) conn).getParams());
                                     }
-                                    LOG.info("");
+                                    reportLine(lines, "");
                                 }
                             } else {
-                                LOG.info("Устройств не обнаружено");
+                                reportLine(lines, "Устройств не обнаружено");
                             }
-                            LOG.info("---------------------------------------------------------");
+                            reportLine(lines, "---------------------------------------------------------");
                         } catch (Exception ex) {
                             LOG.error("Сканирование прервано: " + ex.getMessage());
+                            lines.add("Сканирование прервано: " + ex.getMessage());
+                        }
+                        if (reportFile != null) {
+                            writeReport(reportFile, lines);
                         }
                     } catch (Exception ex) {
                         LOG.error("Ошибка при запуске приложения, возможно запущена вторая копия ПО");
@@ -146,6 +167,8 @@
                             "   java -jar TerminalDaemon.jar configure                      \n" +
                             "Для сканирования устройств с консоли                           \n" +
                             "   java -jar TerminalDaemon.jar scan                           \n" +
+                            "Для сохранения отчёта сканирования в файл                      \n" +
+                            "   java -jar TerminalDaemon.jar scan <файл>                    \n" +
                             "-----------------------------------------------                \n" +
                             "Разработано компанией Example Vendor:                          \n" +
                             "   http://www.vendor.example                                   \n" +
@@ -204,4 +227,38 @@
         }
     }
 
+    /**
+     * Logs one line of the scan report and keeps it for the optional report file.
+     */
+    private static void reportLine(List<String> lines, String line) {
+        LOG.info(line);
+        lines.add(line);
+    }
+
+    /**
+     * Writes the collected scan report to the given file in UTF-8, replacing any previous content.
+     * A failure is only logged, the scan result in the log stays the outcome of the run.
+     */
+    private static void writeReport(File file, List<String> lines) {
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            for (String line : lines) {
+                out.println(line);
+            }
+            out.flush();
+            if (out.checkError()) {
+                LOG.error("Ошибка при записи отчёта сканирования в файл " + file.getAbsolutePath());
+            } else {
+                LOG.info("Отчёт сканирования сохранён в файл " + file.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            LOG.error("Не удалось сохранить отчёт сканирования в файл " + file.getAbsolutePath() + ": " + ex.getMessage());
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
 }
